The log screen is not reliable for real log files. It sizes its buffer from a single `available()` estimate and fills it with one `read` call. Neither is guaranteed to cover the whole file, so the end of a larger log can go missing or show up as garbage characters. The file stream is also left open whenever reading or decoding fails. The text is loaded only once, when the screen is created, so returning to the screen after the app has written more log lines still shows the old content.

The screen should always show the complete file. It should release the file in every case. It should show fresh content when the user comes back to it. Today's fallback text for a missing or unreadable file should stay the same.

Today the screen builds the log path in `onCreate` from the files directory, two fixed string table parts and a saved preference value. It then calls `readFileSdcardFile` once and puts the result into `tv_log`. The reader opens a `FileInputStream`, allocates `new byte[length]` with `length` taken from `fin.available()`, calls `fin.read(buffer)` once and decodes the buffer with `EncodingUtils.getString`. If anything throws, the exception is printed and the default string from `StringTable.get(474)` comes back.

There are two weaknesses in that reader. The first is that `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. The return value of `read` is ignored. If the read comes up short, the unread tail of the array stays zero and is decoded as NUL characters at the end of the text, where the newest log lines should be. The second is that `fin.close()` sits inside the try block after the decode. A failure in `read` or in `getString` jumps straight to the catch, and the descriptor is left to the garbage collector.

The fix for reading is the usual loop. A fixed 4096-byte chunk is read repeatedly into a `ByteArrayOutputStream` until `read` returns -1, and only then is the collected array decoded with the same string table charset as before. For a 10,000-byte log this means reads of 4096, 4096 and 1808 bytes, then -1, and the decoded text covers all 10,000 bytes. The present code yields the same text only if the single read happens to return everything. Otherwise the last bytes come out as NULs. An empty file gives an empty string in both versions. The present code makes a zero-length read into a zero-length array, and the new code gets -1 at once and decodes an empty array. A missing file still throws from the constructor. It is caught, and the `StringTable.get(474)` text is returned exactly as now.

I move the close into a `finally` block guarded by a null check, because the constructor itself may be what failed. A failing close is printed and ignored. Previously a failing close also landed in the catch after `res` had already been assigned, so the decoded text survived. That stays true, because `res` is only assigned after the loop and the decode both succeed. A failure partway through still leaves the default text rather than a half-decoded fragment, the same as today. The comment about the default being returned unchanged remains accurate. The file's header comment says the file is read in one pass, so I add to it that the file is read in chunks until end of file.

For the stale content, the screen needs to read the file again when it comes back to the foreground. I considered `onResume`, but it also runs right after `onCreate`, so every open would read the whole file twice. `onRestart` is only called when a stopped activity starts again, which is exactly the case of returning after the app has been in the background or another screen has been on top. I put the reload there. The initial load stays in `onCreate`, so a test that only creates the activity still sees the text.

Two methods can now trigger a load, so I pull the path building into a private `getLogFilePath` and the guarded `setText` call into a private `showLog`. The path expression is unchanged: the same string table indices, and the same preference key passed as both key and default. I recompute the path on each load instead of keeping it in a field. The call is cheap, and it reflects the saved value at the time of the reload. `readFileSdcardFile` keeps its public signature and its `throws IOException` declaration, so anything that calls it directly still compiles and receives a String. The settings screen still starts this activity with a plain intent, and nothing there needs to change.

The only new import is `java.io.ByteArrayOutputStream`. `IOException` is already imported and is now also used for the close failure inside the `finally`. The movement method setup and the no-title window feature stay where they are in `onCreate`.

A test for this should follow the settings entry into the log screen with a log file larger than the chunk size, for example 10,000 bytes of known text. It should assert that `tv_log` holds all of it. A second case should append a line to the file, drive the activity through stop and restart, and check that the new line appears. A third should check that a missing file still shows the fallback text.

@@ -2,7 +2,8 @@
  * Shows a text log file from the app's private files directory in a scrollable TextView. The path
  * joins fixed string table parts around a saved preference value, whose key also serves as its
  * default. The whole file is read in one pass and decoded with a string table charset, and the
- * default text from readFileSdcardFile is shown if reading fails.
+ * default text from readFileSdcardFile is shown if reading fails. The file is read in chunks until
+ * end of file, and it is read again when the screen returns from the background.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
@@ -16,6 +17,7 @@
 import com.galtenex.mobile.android.cds.thirdcodepoc.R;
 import com.galtenex.scan.utils.PreferenceHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -29,24 +31,38 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_log);
-        // 获取文件路径
         mContext = this;
         preferenceHelper = PreferenceHelper.getInstance(mContext);
-        String filePath = getFilesDir().getAbsolutePath() +
-                StringTable.get(471) +
-                preferenceHelper.getSavedData(StringTable.get(472),StringTable.get(472))+
-                StringTable.get(473);
 
         tv_log = (TextView) findViewById(R.id.tv_log);
         // Needed so text longer than the view can be scrolled.
         tv_log.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Display file contents in a TextView
+        showLog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Lines may have been appended while the screen was in the background.
+        showLog();
+    }
+
+    /**
+     * @return 获取文件路径
+     */
+    private String getLogFilePath() {
+        return getFilesDir().getAbsolutePath() +
+                StringTable.get(471) +
+                preferenceHelper.getSavedData(StringTable.get(472),StringTable.get(472))+
+                StringTable.get(473);
+    }
+
+    private void showLog() {
         try {
-
-            tv_log.setText(readFileSdcardFile(filePath));
+            tv_log.setText(readFileSdcardFile(getLogFilePath()));
         } catch (Exception e) {
             e.printStackTrace();
-
         }
     }
 
@@ -59,16 +75,27 @@
         // Returned unchanged when the file cannot be opened or read, since all exceptions are
         // caught below.
         String res= StringTable.get(474);
+        FileInputStream fin = null;
         try {
-            FileInputStream fin = new FileInputStream(pathName);
-            // The buffer is sized from available() and filled by a single read call.
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            res = EncodingUtils.getString(buffer, StringTable.get(475));
-            fin.close();
+            fin = new FileInputStream(pathName);
+            // Read until end of file; available() and a single read() may stop short.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            res = EncodingUtils.getString(out.toByteArray(), StringTable.get(475));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return res;
     }
